The itinerary detail screen always lists every flight segment of both legs. For a return trip with several connections the user has to scroll past all of them to compare dates or to reach the other leg. Please let the user fold away the segments of one leg by tapping its departure row, and tap again to bring them back, each leg on its own. The row should show which state it is in, screen readers should be able to do the same, and the choice should survive rotation. Both legs start unfolded, as now.

The screen binds the outbound and inbound legs in two blocks of bindFlightDetail. Each leg has a departure row and a RecyclerView for its segments. In the inbound block the present code sets recyclerViewResultsInBound to View.VISIBLE whenever detail.inBoundLeg is not null, together with the arrival and departure rows. In the outbound block the departure row gets an icon at the start, and nothing there answers a tap. So the only thing that decides whether segments are on screen is whether the leg exists.

That is fine for a direct flight, but it gets long with connections. The dates on the departure and arrival rows are what a user compares first, and the segment rows are the detail behind them. I want to keep the date rows in place and make only the segment list optional. The departure row is the natural control, because it introduces the leg and already carries a label that can hold an indicator.

I need one piece of state per leg, so I add two booleans to the activity, outBoundCollapsed and inBoundCollapsed, both false at first. I considered reading the state back from the RecyclerView's visibility when saving, which would avoid the fields. However, the inbound list may also be hidden because there is no inbound leg, and that would then be saved as a choice the user never made. Separate flags keep those two meanings apart.

The behaviour itself goes into a small private class, SegmentsToggle, which takes the header, the segment view, the starting state and a callback. Both legs need exactly the same handling, and a single class means they cannot drift apart. The callback writes the new value into the matching activity field. The toggle therefore knows nothing about which leg it serves, and the activity remains the owner of what gets saved.

Take an outbound leg with three segments. Under the present lines, tapping the departure row triggers nothing in this block, and the three rows stay. Under the new lines, attach first renders with collapsed set to false, so the list is VISIBLE and the arrow points up. A tap calls changeTo(true), which stores true in outBoundCollapsed, sets the list to GONE and turns the arrow down. A second tap calls changeTo(false) and restores the first state.

Rotation creates a new activity, so the flags must go through the saved instance state. I override onSaveInstanceState and write both booleans under their own keys. In the example above, "out_bound_collapsed" holds true and "in_bound_collapsed" holds false. The new instance then binds with the outbound list GONE and the inbound list VISIBLE. Without this step the user's choice would be lost on every configuration change.

The place where the flags are restored matters. They have to be read before the profile is bound, because SegmentsToggle takes its starting state when it is constructed. I therefore read them directly after setContentView, from the savedInstanceState parameter of onCreate. On a first launch that Bundle is null, the let block is skipped, and both fields keep their false default. Using onRestoreInstanceState would be too late, since that callback runs after onCreate has finished.

The inbound block needs more than an extra call. Its unconditional VISIBLE assignment on the segment list contradicts a restored collapsed flag, so I replace it with the toggle, whose render method now decides that visibility. The arrival and departure rows of the inbound leg are still set to VISIBLE as before. The comment above the block says that the inbound views become visible when there is an inbound leg, which is no longer the whole truth for the list, so I reword it.

A one-way itinerary has no inbound leg, so the inbound block does not run and no toggle is attached there. inBoundCollapsed then simply stays at its current value and is saved like the other flag, which is harmless. The same applies when the session has no profile: nothing is bound, yet flags restored from an earlier instance are carried into the next saved state instead of being reset.

There is one small difference on the outbound side. The toggle sets the outbound list's visibility explicitly, whereas the outbound block has no such line at its start. The layout probably leaves that list visible already, in which case the first render makes no difference. It is still worth checking the layout, because an outbound list that is meant to start hidden would now appear.

The user has to see that the row can be tapped, so the label gets an arrow at its end. I take the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Their own colour may be hard to see on some backgrounds, so I tint a mutated copy with the label's current text colour. The call clears any other compound drawable on textDeparture. The row has a separate ImageView for its plane icon, so the label probably has none, but that should be confirmed in the layout.

For screen readers, an arrow drawn beside a label says nothing. The click listener already makes the row clickable, but that alone does not announce whether a tap opens or closes something. SegmentsToggle therefore also extends AccessibilityDelegateCompat and offers ACTION_EXPAND while collapsed and ACTION_COLLAPSE while open. Both actions go through changeTo, the same method that a tap uses. Every other action is passed to the superclass, so the ordinary click action keeps working. These standard actions need no text of our own.

Nothing changes for other code. FlightSearchResultsV2Activity starts this screen through createIntent, whose arguments and extras have no part in this, and REQUEST_CODE keeps its value of 1. The new keys live only in the activity's own saved state, so they cannot collide with the intent extras. If bindFlightDetail runs again on the same instance, a fresh toggle replaces the earlier listener and delegate and starts from the current flag, so the user's choice is kept.

A test should pin down the default first: with both legs present and no saved state, both lists are visible. It should then tap departureLayout and check that recyclerViewResultsOutBound is GONE while recyclerViewResultsInBound is still VISIBLE, and recreate the activity to check that this combination returns. A second tap should show the list again. Performing the expand and collapse accessibility actions on the row should give the same results as tapping, and a one-way itinerary should leave the inbound views as the layout has them.

@@ -4,7 +4,8 @@
  * views and then sets the action-bar titles from the launch intent. The booking button opens
  * ProgressWebViewActivity for a result. When that result returns and the add-to-trip checkbox is
  * ticked, a trips dialog opens. The dialog's callbacks show snackbars whose undo actions write the
- * trip back through LocalRepository.
+ * trip back through LocalRepository. Tapping the departure row of a leg collapses or expands the
+ * list of its segments, and that choice is kept in the saved instance state.
  */
 package com.telletra.navigator.flightsearchv2.searchV2.view
 
@@ -22,6 +23,11 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,12 @@
          */
         private const val REQUEST_CODE = 1
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_OUT_BOUND_COLLAPSED = "out_bound_collapsed"
+        private const val STATE_IN_BOUND_COLLAPSED = "in_bound_collapsed"
+
         fun getRequestCode() = REQUEST_CODE
 
         /**
@@ -65,6 +77,16 @@
 
     }
 
+    // Whether the user has collapsed the segment list of each leg. Both lists start expanded.
+    private var outBoundCollapsed = false
+    private var inBoundCollapsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUT_BOUND_COLLAPSED, outBoundCollapsed)
+        outState.putBoolean(STATE_IN_BOUND_COLLAPSED, inBoundCollapsed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this screen's own request code is handled, and resultCode is not checked, so the
@@ -80,6 +102,13 @@
         // The layout is set before bindFlightDetail runs because every view it fills is looked up
         // with findViewById.
         setContentView(R.layout.activity_flight_itinerary_detail_v2)
+
+        // The collapsed flags are restored before the profile is bound, because binding a leg
+        // reads its flag to decide whether the segment list is shown.
+        savedInstanceState?.let {
+            outBoundCollapsed = it.getBoolean(STATE_OUT_BOUND_COLLAPSED)
+            inBoundCollapsed = it.getBoolean(STATE_IN_BOUND_COLLAPSED)
+        }
 
         // With no profile in the session nothing is bound, and the scroll view keeps whatever
         // visibility the layout gives it.
@@ -158,6 +187,72 @@
             // flights, and the changed trip is then saved together with its flights.
             trip.flights.removeAll(flights)
             LocalRepository.instance.saveTripWithFlights(trip)
+        }
+
+    }
+
+    /**
+     * Collapses and expands the segment list of one leg when the header row of the leg is tapped.
+     * The arrow beside the header label points up while the list is shown and down while it is
+     * collapsed. Screen readers are offered the matching expand or collapse action.
+     */
+    private class SegmentsToggle(
+        private val header: View,
+        private val segments: View,
+        private var collapsed: Boolean,
+        private val onCollapsedChanged: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat(), View.OnClickListener {
+
+        fun attach() {
+            header.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(header, this)
+            render()
+        }
+
+        override fun onClick(view: View) {
+            changeTo(!collapsed)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeTo(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeTo(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        private fun changeTo(newCollapsed: Boolean) {
+            collapsed = newCollapsed
+            onCollapsedChanged(newCollapsed)
+            render()
+        }
+
+        private fun render() {
+            segments.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val label = header.findViewById<TextView>(R.id.textDeparture)
+            val arrowId =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            // The platform arrow is tinted like the label so that it stands out equally well. It
+            // is mutated first, so other users of the same drawable keep their colour.
+            val arrow = ContextCompat.getDrawable(label.context, arrowId)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+            arrow?.let { DrawableCompat.setTint(it, label.currentTextColor) }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
 
     }
@@ -200,6 +295,13 @@
         // Sets the icons, the labels and the full weekday dates for the outbound departure and
         // arrival. If parseIsoDate returns null, the date text is null.
         if (detail?.outBoundLeg != null) {
+            // Tapping the departure row shows or hides the outbound segments.
+            SegmentsToggle(
+                findViewById<View>(ViewIds.departureLayout),
+                findViewById<View>(ViewIds.recyclerViewResultsOutBound),
+                outBoundCollapsed
+            ) { outBoundCollapsed = it }.attach()
+
             findViewById<View>(ViewIds.departureLayout)
                 .findViewById<ImageView>(R.id.imagePlane)
                 .setImageResource(R.drawable.ic_plane_departing)
@@ -226,10 +328,15 @@
                 LinearLayoutManager(this)
         }
 
-        // The inbound views are made visible only when there is an inbound leg. Otherwise they
+        // The inbound rows are made visible only when there is an inbound leg, and its segment
+        // list only while the user has not collapsed it. Without an inbound leg all of these views
         // keep the visibility set in the layout.
         if (detail?.inBoundLeg != null) {
-            findViewById<RecyclerView>(ViewIds.recyclerViewResultsInBound).visibility = View.VISIBLE
+            SegmentsToggle(
+                findViewById<View>(ViewIds.departureLayoutInBound),
+                findViewById<View>(ViewIds.recyclerViewResultsInBound),
+                inBoundCollapsed
+            ) { inBoundCollapsed = it }.attach()
             findViewById<View>(ViewIds.arrivalLayoutInBound).visibility = View.VISIBLE
             findViewById<View>(ViewIds.departureLayoutInBound).visibility = View.VISIBLE
             // The inbound departure uses the returning-plane icon and the return label, while its
